The analytics node lets a user log in under /auth, but after that the resource has nothing more to offer. A client cannot ask whether its login still stands or whose it is, and it cannot end the login, so a shared browser stays logged in until the session lapses.

Please complete the session endpoint. GET /auth/session should return the logged-in user's name as plain text, or 401 with a short message when nobody is logged in. DELETE /auth/session should log the user out and return the login page as plain text, also when nobody was logged in. Existing endpoints must behave as before.

The class treats a login as a single event. The header comment describes the whole job: serve the login page, authenticate the form through Shiro's current Subject, answer with the rendered root page as plain text and without a redirect. After that response goes out, Shiro probably keeps the Subject authenticated for the session, but this resource offers no way to ask about that state and no way to finish it.

The missing question matters because of the way the pages are delivered. The root page arrives inside the login response, so the browser has not navigated anywhere by our doing. A client that wants to know later whether it is still logged in can only load the login page, and getIndex renders a fresh AnalyticsNodeLoginPage without looking at the Subject at all. It gives the same page to a logged-in user and to a stranger.

The missing ending matters more in daily use. Someone who finishes work at a shared machine has nothing here to call. Another resource in the program might already offer a logout, and that is worth a check before this goes in, but the natural home for it is the class that does the login, because the two belong to one piece of state.

I want both operations on the path that login already uses, /session under /auth. Login is a POST that creates the session, so GET to read it and DELETE to end it follow directly, and no client has to learn a second path. A separate /logout address would work too, and a plain HTML form could post to it, which it cannot do with DELETE. But login answers with a page as text instead of a redirect, which suggests script on the page sends the request and puts the result in place, and script can send DELETE just as easily.

For the read I take the Subject from SecurityUtils and test isAuthenticated. Checking only for a non-null principal would be looser: Shiro can also carry a remembered identity that has a principal without having logged in during the present session. The question the client asks is whether its login stands, so isAuthenticated is the exact test. When it is false, I throw through newException with UNAUTHORIZED and the text "No user is logged in.", which gives the client the same exception type and reference URI as a refused login, with its own wording.

When it is true, the answer is the principal as text. Shiro types the principal as Object, and the realm decides what it is. For a username and password login it is most likely the username string, so String.valueOf leaves it unchanged. If the realm uses some richer object, its text form would come out instead, and that is the one thing about the configured realm I would confirm before relying on the name in a user interface.

For logout I call logout on the Subject and then render the login page with ResponseUtils.okPlainTextResponse, the same helper that login uses for the root page. An empty 204 would be the more austere answer, but then the client would need a second request to get something to show. Returning the page mirrors login: one request changes the state and brings back the page that fits the new state. The order is deliberate too. The logout comes first, so a template failure cannot leave the user logged in after they asked to leave.

Logging out when nobody is logged in should succeed quietly. DELETE is meant to be repeatable, and a client whose session has lapsed still wants to end up at the login page. Shiro's logout copes with a Subject that has no principals, so I need no check beforehand, and a 401 there would only force each client to treat an expected case as an error.

Take a user who logs in as operator. Under the present lines the class has no method for GET on /auth/session, so JAX-RS should refuse the request with 405, since the path is there only for POST. Under the new lines the Subject is authenticated, its principal is probably the string operator, and the body is operator. A browser that never logged in gets a 405 for the same request today. With the new lines isAuthenticated is false, and it gets 401 with "No user is logged in."

Continue with DELETE on the same path. Today that should be a 405 too, and operator remains logged in. Afterwards the Subject is logged out and the body is the login page. A following GET then gives 401, and a second DELETE gives the login page again.

The logout makes a third caller that needs the rendered login page, and getIndex and getPostBack already build it with the same two lines each. I move that into a small private method, renderLoginPage, and let all three use it. Both existing methods still return the string that generatePage gives for a page built from freeMarkerConfig, so their responses do not move. I leave getPostBack as it is otherwise: its comment says that it authenticates nobody, and that remains true.

The comments need care as well. The header speaks only of the login form and would be incomplete once the class also reports and ends a login, so it should cover all three. The class comment gains the meaning of the three methods on /session, and a short remark beside the root page in login says that the login outlives the response, which explains why the other two operations exist. One operational point remains: a client that polls the GET will probably keep its session from idling out, since Shiro touches a session on access, so it is better called on page load than on a timer.

A test should bind a Subject and pin down these cases: GET while authenticated returns the principal's text, GET while not authenticated gives 401 with the exact message, and GET with a principal that is only remembered gives 401 too. For DELETE it should verify that logout is called on the Subject, that the body equals what GET on /login returns, and that an anonymous Subject gets the same answer. Checks that GET and POST on /login still return the identical page would guard the shared rendering.

@@ -1,9 +1,10 @@
 /*
- * Serves the node's login page and handles the login form by authenticating through Shiro's
- * current Subject. A successful login returns the rendered root page as plain text in the same
- * response, without a redirect. Failures are turned into JsonRestApiException with status 401 or
- * 400. Dependencies arrive as JAX-RS @Context injections, so the container must supply each of
- * them.
+ * Serves the node's login page and covers the life of a login: the login form authenticates
+ * through Shiro's current Subject, and the same session can then be asked for its user or be
+ * logged out. A successful login returns the rendered root page as plain text in the same
+ * response, without a redirect, and a logout returns the login page in the same way. Failures are
+ * turned into JsonRestApiException with status 401 or 400. Dependencies arrive as JAX-RS @Context
+ * injections, so the container must supply each of them.
  */
 package com.melritix.lanet.analyticsnode.web;
 
@@ -24,6 +25,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -37,11 +39,15 @@
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.authc.AuthenticationException;
 import org.apache.shiro.authc.UsernamePasswordToken;
+import org.apache.shiro.subject.Subject;
 import org.glassfish.jersey.media.multipart.FormDataParam;
 
 /**
  * All endpoints sit under /auth, and newException reuses this same path as the reference URI of
  * its errors.
+ *
+ * <p>The login itself is the resource /auth/session: POST creates it, GET names its user and
+ * DELETE ends it.
  */
 @Path("/auth")
 public class AnalyticsNodeLoginResource {
@@ -72,8 +78,7 @@
     @GET
     @Path("/login")
     public String getIndex() {
-        AnalyticsNodeLoginPage page = new AnalyticsNodeLoginPage(freeMarkerConfig);
-        return page.generatePage();
+        return renderLoginPage();
     }
 
     /**
@@ -83,8 +88,7 @@
     @POST
     @Path("/login")
     public String getPostBack() {
-        AnalyticsNodeLoginPage page = new AnalyticsNodeLoginPage(freeMarkerConfig);
-        return page.generatePage();
+        return renderLoginPage();
     }
 
     @POST
@@ -106,6 +110,8 @@
             } catch (AuthenticationException e) {
                 throw newException(Response.Status.UNAUTHORIZED, "Invalid Username or Password.");
             }
+            // The login outlives this response: GET on /session reports it and DELETE on /session
+            // ends it.
             AnalyticsNodeRootPage page = new AnalyticsNodeRootPage(freeMarkerConfig, secure, analyticsNodeProperties, analyticsNodeNodeInfoService);
 
             return ResponseUtils.okPlainTextResponse(page.generatePage());
@@ -115,6 +121,49 @@
 
     }
 
+    /**
+     * Lets a client find out whether its login still stands, and whose it is, without sending the
+     * credentials again.
+     */
+    @GET
+    @Path("/session")
+    @Produces({"application/json", "text/plain"})
+    @ApiOperation(value = "Current user endpoint for analytics node",
+            notes = "It will return the name of the logged in user, or status 401 if nobody is logged in",
+            response = String.class)
+    public Response getCurrentUser() {
+        Subject subject = SecurityUtils.getSubject();
+        // A remembered Subject has a principal too, but only an authenticated one has logged in
+        // during this session.
+        if (!subject.isAuthenticated()) {
+            throw newException(Response.Status.UNAUTHORIZED, "No user is logged in.");
+        }
+
+        return ResponseUtils.okPlainTextResponse(String.valueOf(subject.getPrincipal()));
+    }
+
+    /**
+     * Ends the login and answers with the login page, as login answers with the root page. Calling
+     * it when nobody is logged in is harmless and gives the same answer.
+     */
+    @DELETE
+    @Path("/session")
+    @Produces({"application/json", "text/plain"})
+    @ApiOperation(value = "Logout endpoint for analytics node user",
+            notes = "It will logout the current user and return the login page",
+            response = String.class)
+    public Response logout() {
+        // Log out before rendering, so that a failing template cannot keep the user logged in.
+        SecurityUtils.getSubject().logout();
+
+        return ResponseUtils.okPlainTextResponse(renderLoginPage());
+    }
+
+    private String renderLoginPage() {
+        AnalyticsNodeLoginPage page = new AnalyticsNodeLoginPage(freeMarkerConfig);
+        return page.generatePage();
+    }
+
     private JsonRestApiException newException(Response.Status status, String message) {
         URI baseAggregationsUri = uriInfo.getBaseUriBuilder().path(UriBuilder.fromResource(AnalyticsNodeLoginResource.class).build().getPath()).build();
         return new JsonRestApiException(status, message, baseAggregationsUri.toString());
